The code that marks a grid cell as chosen or not chosen is spread over two near-identical private functions, a no-argument overload and a one-line alpha wrapper. Someone changing how a selected cell looks has to keep both variants matched by hand. Put the two looks in one place so they cannot drift apart. What the user sees and what the view model receives must stay the same.

Today a cell has two looks, and each is written out separately. `unselect(itemView)` looks up `R.id.selected_circle`, makes it `View.INVISIBLE` and sets the cell to `UNSELECTED_ALPHA`. `select(itemView, position)` does the same lookup, makes the circle `View.VISIBLE` and uses `SELECTED_ALPHA`, then also records `selectedView` and `selectedPosition`. Around these sit a no-argument `unselect()`, which only forwards `selectedView` to its overload, and `setAlpha`, which only assigns `itemView.alpha`. Nothing is wrong with the result, but a third visual property would have to be added to both functions, and forgetting one would leave a cell with a mixed look.

I want one private function, `showSelection(selected)`, that sets both the circle and the alpha from a single Boolean. I write it as an extension on `View`, because the binding helpers `setDescription` and `setInitialSelect` already have that form. `select` stays as a function of its own, since it changes the adapter's state as well as the look, and both the click path and the bind path need that. Folding the state into `showSelection` would force a position on callers that only want to dim a cell. Keeping `unselect` as a thin wrapper is also possible, but it would add back a layer that only forwards a constant. With the wrapper functions gone, `onClickItem` dims the previous cell directly through `selectedView?.let`, and the else branch of `setInitialSelect` calls `showSelection(false)`.

Take a click on position 3 while `selectedView` holds another cell. Under the present lines the old cell gets an invisible circle and `UNSELECTED_ALPHA`, the clicked cell gets a visible circle and `SELECTED_ALPHA`, `selectedPosition` becomes 3, and `viewModel.clickIconItem(3)` runs last. The new lines give the same values in the same order. If `selectedView` is null, the safe call skips the dimming step in both versions, and only the clicked cell is touched.

A click on the cell that is already selected depends on the order of the calls. That cell is first dimmed and then selected again, so it ends with a visible circle and `SELECTED_ALPHA`; I therefore keep the dimming ahead of `select`. On a bind, a position that differs from `selectedPosition` must still be reset explicitly rather than skipped, because a reused view may carry the selected look. Inside `showSelection` the circle is still set before the alpha, as it is now.

Every function I touch is private except `onClickItem`, whose signature does not change. `CustomizeActivity` constructs the adapter with `IconAdapter(context)`, and that call is unaffected. A test should check the circle's visibility and the cell's alpha for a first click, for a click that moves the selection, and for a repeated click on the same cell. It should also bind a previously selected view to an unselected position and check that it comes back dimmed.

@@ -62,25 +62,24 @@
     }
 
     override fun onClickItem(itemView: View, position: Int) {
-        unselect()
+        selectedView?.let { it.showSelection(false) }
         select(itemView, position)
         viewModel.clickIconItem(position)
     }
 
-    private fun unselect() {
-        selectedView?.let { unselect(it) }
+    private fun select(itemView: View, position: Int) {
+        itemView.showSelection(true)
+        selectedView = itemView
+        selectedPosition = position
     }
 
-    private fun unselect(itemView: View) {
-        itemView.findViewById<View>(R.id.selected_circle).visibility = View.INVISIBLE
-        setAlpha(itemView, UNSELECTED_ALPHA)
-    }
-
-    private fun select(itemView: View, position: Int) {
-        itemView.findViewById<View>(R.id.selected_circle).visibility = View.VISIBLE
-        setAlpha(itemView, SELECTED_ALPHA)
-        selectedView = itemView
-        selectedPosition = position
+    /**
+     * Sets only the look of the cell. The selected view and position are recorded in select.
+     */
+    private fun View.showSelection(selected: Boolean) {
+        findViewById<View>(R.id.selected_circle).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     private fun View.setItemImage(position: Int) {
@@ -102,10 +101,6 @@
             image.visibility = View.VISIBLE
             text.visibility = View.GONE
         }
-    }
-
-    private fun setAlpha(itemView: View, alpha: Float) {
-        itemView.alpha = alpha
     }
 
     private fun View.setDescription(position: Int) {
@@ -132,7 +127,7 @@
         if (position == selectedPosition) {
             select(this, position)
         } else {
-            unselect(this)
+            showSelection(false)
         }
     }
 
